When the phone joins the target network, the password screen opens the next setup screen after a short delay, but nothing can call that off. Every repeated connection report opens another copy. The next screen still appears after the user has left, or after a different network or an authentication error has been reported. Coming back from it after a Wi-Fi settings trip can push the user forward again. The next screen should open once per successful connection, only while this screen is in front, and an interrupted wait should carry on when the user returns.

When onWifiConnected receives an SSID equal to targetSsid, the listener creates a new android.os.Handler and posts a lambda with a 5000 ms delay. That lambda calls openNextScreenAfterDelay. Neither the handler nor the lambda is stored anywhere, so once it is posted nothing in the class can remove it. Three of the faults I want to fix follow from that.

The first fault is duplication. Wi-Fi state broadcasts commonly arrive more than once for one join, so the listener is probably called several times with the same SSID. Take targetSsid as NET-1, fromUpdateSsidPassword as true, and reports of "\"NET-1\"" at 0 s and 1 s. Today both reports pass the comparison, two lambdas are queued, and InsightDeviceFound is started at 5 s and again at 6 s. Because the next screen is started without finishing this one, the user then has to press back through both copies.

The second fault is a contradictory outcome. Suppose NET-1 is reported at 0 s and HOME at 2 s, with checkReachable true. The else branch hides the progress dialog and shows the not-reachable view at 2 s, yet the lambda from the first report still fires at 5 s and opens the next screen. An authentication error inside the same window behaves alike: onErrorAuthentication reports a failure, and the success navigation follows anyway.

The third fault concerns the lifecycle. onPause stops the timer and unregisters the receiver, but it does not touch the queued lambda. If the user presses back or opens the system Wi-Fi settings during the 5 s, the lambda still calls startActivity from a screen that is no longer in front.

My approach is to hold one Handler and one Runnable as fields, with a flag, nextScreenPending, that says whether a navigation is waiting. The Runnable has to be a single stored instance because removeCallbacks matches by reference. Handler is already imported, so the fully qualified name can go. Scheduling and cancelling each get a small function, so that the flag and the queue cannot drift apart.

I considered just checking isFinishing or the current SSID inside the delayed lambda. That would cover the back press, but two queued lambdas would both still pass the check. Removing the delay altogether is also tempting, but the 5000 ms probably gives the new connection time to settle before the next screen uses it, so I keep the value. On a repeated report I leave the running delay alone instead of restarting it, because a steady stream of reports could otherwise push the navigation back again and again.

onPause needs more care than a plain cancel. It also stops the timer, and by its present comment the delayed step is what hides the progress dialog. If I dropped the navigation there, a user who briefly switched away could return to a dialog that nothing closes. So onPause only removes the callback and leaves nextScreenPending set, and onResume starts the full 5000 ms again. After a back press there is no resume, so nothing opens.

onResume must also listen again while a navigation is pending, since onPause has unregistered the receiver and a change of network would otherwise go unnoticed. I put that branch after the existing dashboard branch, so an online return from the Insight settings trip still goes to the dashboard first. That branch now returns early, which keeps a pending delay from being started again on a screen that is on its way out. Resuming does not itself verify the network. It relies on the listener to call off the navigation if another SSID is reported, and the delay leaves time for such a report.

openNextScreen itself cancels whatever is pending, because the delayed step is not its only route. A user who returns from settings with a delay running can tap Next, and I expect an already connected phone to go forward at once. Without the cancel, the flag would survive that navigation and onResume would open the screen again on the way back. For the same reason openNextScreen clears waitingForWifiSettings. Today that flag stays set after the delayed navigation, so pressing back registers the receiver again, the target is reported again, and the user is sent forward after another 5 s. From now on they stay on the password screen until they act.

startConnection cancels as well, next to the timer reset. A navigation left over from an earlier report should not complete a new attempt early. If the phone is on the target, the new attempt can reach the next screen by its own path.

Some things I leave as they are. A disconnect report does not cancel the delay, because leaving and rejoining is probably part of a normal join and the wait would be lost for nothing. nextScreenPending is a plain field like waitingForWifiSettings, so if the activity is recreated during the delay, the user has to tap Next again. Whether the manifest locks orientation still has to be checked, but an old instance starting activities after its replacement exists is no better. The dependency injection wiring refers to this class only by its type and its dataManager field, so none of this affects it.

Tests should drive the listener with a controllable main looper. With NET-1 reported at 0 s and 1 s, exactly one activity start should happen, at 5 s. With NET-1 followed by HOME at 2 s, or by an authentication error, there should be none. Pausing at 2 s and advancing the clock should start nothing, and resuming should give one start 5 s later, while finishing should give none. The last case sets waitingForWifiSettings, lets the navigation happen, resumes the screen and checks that the receiver is not registered again.

@@ -81,10 +81,20 @@
     private var targetSsid = ""
 
     /**
-     * True only after the user chose Wi-Fi settings from the permission-denied dialog; Next and
-     * back clear it.
+     * True only after the user chose Wi-Fi settings from the permission-denied dialog; Next, back
+     * and opening the next screen clear it.
      */
     private var waitingForWifiSettings = false
+    /**
+     * True from the first report of the target network until the next screen opens or is called
+     * off. It stays set across onPause, so onResume can start the delay again.
+     */
+    private var nextScreenPending = false
+    private val nextScreenHandler = Handler()
+    /**
+     * One shared instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val nextScreenRunnable = Runnable { openNextScreenAfterDelay(this) }
     /**
      * Chooses between showing notReachableView and the authentication-failed dialog when the wrong
      * network or an auth error is reported.
@@ -316,9 +326,29 @@
     }
 
     /**
+     * Opens the next screen in 5000 ms, replacing any delay that is already running.
+     */
+    private fun scheduleNextScreen() {
+        nextScreenPending = true
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+        nextScreenHandler.postDelayed(nextScreenRunnable, 5000)
+    }
+
+    /**
+     * Calls off a scheduled next screen; does nothing when none is pending.
+     */
+    private fun cancelPendingNextScreen() {
+        nextScreenPending = false
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+    }
+
+    /**
      * The next screen is started without finishing this one, so it stays on the back stack.
      */
     private fun openNextScreen() {
+        // Both are cleared so that coming back here does not send the user forward again.
+        cancelPendingNextScreen()
+        waitingForWifiSettings = false
         if (fromUpdateSsidPassword) {
             startActivity(Intent(mActivity, InsightDeviceFound::class.java))
         } else {
@@ -416,6 +446,8 @@
         // dialog early.
         stopTimer()
         startTimer()
+        // A next screen still pending from an earlier report must not complete this attempt.
+        cancelPendingNextScreen()
         // Obtained from the application context; the reference is kept for connectToNetwork.
         wifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!wifiManager!!.isWifiEnabled) {
@@ -466,6 +498,14 @@
             registerWifiStateReceiver(mActivity, createWifiConnectionListener())
         } else if (wifiSettingsOpened && NetgearUtils.isOnline(this)) {
             navigateToDashboard()
+            return
+        } else if (nextScreenPending) {
+            // Listening again lets a report of another network call off the pending next screen.
+            registerWifiStateReceiver(mActivity, createWifiConnectionListener())
+        }
+        // onPause held the next screen back, so its delay starts over now.
+        if (nextScreenPending) {
+            scheduleNextScreen()
         }
     }
 
@@ -534,13 +574,16 @@
                     if (!ssidConnectedTo.contains("unknown ssid")) {
                         if (ssidConnectedTo == targetSsid) {
                             // On the target network, the next screen opens after a 5000 ms delay,
-                            // which also hides the progress dialog.
-                            android.os.Handler().postDelayed({
-                                openNextScreenAfterDelay(this@ConnectToSSID)
-                            }, 5000)
+                            // which also hides the progress dialog. Repeated reports leave the
+                            // running delay alone.
+                            if (!nextScreenPending) {
+                                scheduleNextScreen()
+                            }
                         } else {
-                            // On another network, the dialog is hidden and the result goes to the
-                            // not-reachable view or the authentication path by checkReachable.
+                            // On another network, a pending next screen is called off, the dialog
+                            // is hidden and the result goes to the not-reachable view or the
+                            // authentication path by checkReachable.
+                            cancelPendingNextScreen()
                             NetgearUtils.hideProgressDialog()
                             if (checkReachable) {
                                 setNotReachableVisible(true)
@@ -561,6 +604,8 @@
 
             override fun onErrorAuthentication() {
                 NetgearUtils.hideProgressDialog()
+                // A failure must not be followed by the next screen of an earlier report.
+                cancelPendingNextScreen()
                 // With checkReachable set, an auth error shows the not-reachable view instead of
                 // the dialog.
                 if (checkReachable) {
@@ -588,8 +633,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timer and unregisters the receiver whenever the screen leaves the foreground;
-        // onResume re-registers only when waitingForWifiSettings is set.
+        // Holds back a pending next screen, stops the timer and unregisters the receiver whenever
+        // the screen leaves the foreground; onResume re-registers only when waitingForWifiSettings
+        // or nextScreenPending is set.
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
         stopTimer()
         unRegisterWifiStateReceiver(this)
     }
